The picker result handler in the loan disbursement screen repeats the same upload call in five separate switch cases, three of them identical, just to add a preview for two slots. Simplify it so the routing is easy to read and one upload path serves every slot.

Today `onActivityResult` reads the selected paths and switches on `index`. Cases 0 and 1 load the first path into `imgIndex` or `imgBack` and then call `uploadPDF(index, pathList)`. Cases 2, 3 and 4 each hold nothing but that same `uploadPDF(index, pathList)` call and a `break`. There is no default case, so a value like -1 (the field's initial value) falls through the switch and the result is silently dropped. The switch therefore mixes two separate concerns: which slots get a preview, and whether the slot is valid at all. It expresses the second one only by the absence of a case.

I want to state both concerns directly. First, a range guard: `index` must lie in 0 to `fileDesc.length - 1`. That array already lists the five slot labels in index order, and `uploadPDF` indexes into it anyway. Second, a small if/else-if that previews slots 0 and 1, followed by one `uploadPDF` call. I considered switch fall-through, with cases 2 to 4 stacked onto a shared call. But the preview slots would still need their own upload calls or a fall-through from 1 into 2, which is easy to misread. The explicit guard plus a single call is clearer.

Behaviour must not change. With `index` at 0 the first path loads into `imgIndex` and slot 0 uploads, exactly as before. With `index` at 3 there is no preview and slot 3 uploads. With `index` at -1 the old switch matched no case and did nothing. The new guard returns before anything happens, so the result is still dropped. The request-code, result-code and null-data check stays around all of this. The guard runs before the paths are read, which only skips a harmless extra lookup. A test should cover a -1 index producing no upload, and slots 0 and 1 previewing while 2 to 4 do not.

The comment on the `index` field says an early result "matches no case". With no switch any more, that wording becomes false, so I reword it to say the value falls outside the five slots. The comment inside the handler about previews is reworded to match the new shape.

@@ -67,8 +67,8 @@
     /**
      * Slot whose picker is open, set in `getPic` before the selector starts. Every picker uses
      * request code 1016, so this field is the only thing that routes a result to its slot. It
-     * stays -1 until the first pick, and a result that arrives then matches no case and is
-     * dropped.
+     * stays -1 until the first pick, and a result that arrives then falls outside the five slots
+     * and is dropped.
      */
     private int index=-1;
     private ImageConfig imgConfigPositive;
@@ -252,30 +252,19 @@
         // Handles only a confirmed picker result that carries data. A cancelled picker leaves the
         // slot's earlier URL untouched.
         if (requestCode == 1016 && resultCode == RESULT_OK && data != null) {
+            // A result that cannot be routed to one of the five slots is ignored.
+            if (index < 0 || index >= fileDesc.length) {
+                return;
+            }
             List<String> pathList = data.getStringArrayListExtra("select_result");
-            // Slots 0 and 1 also preview their single image on screen. Slots 2–4 go straight to
-            // PDF conversion with every selected path.
-            switch (index) {
-                case 0:
-                    // Loads the first selected path into the front-side view, with the card
-                    // placeholder as fallback.
-                    Tools.loadImage(this,pathList.get(0), R.mipmap.img_carded_index, imgIndex);
-                    uploadPDF(index, pathList);
-                    break;
-                case 1:
-                    Tools.loadImage(this,pathList.get(0), R.mipmap.img_carded_index, imgBack);
-                    uploadPDF(index, pathList);
-                    break;
-                case 2:
-                    uploadPDF(index, pathList);
-                    break;
-                case 3:
-                    uploadPDF(index, pathList);
-                    break;
-                case 4:
-                    uploadPDF(index, pathList);
-                    break;
+            // Slots 0 and 1 also preview their single image on screen, with the card placeholder
+            // as fallback. Every slot then goes to PDF conversion with all selected paths.
+            if (index == 0) {
+                Tools.loadImage(this,pathList.get(0), R.mipmap.img_carded_index, imgIndex);
+            } else if (index == 1) {
+                Tools.loadImage(this,pathList.get(0), R.mipmap.img_carded_index, imgBack);
             }
+            uploadPDF(index, pathList);
         }
     }
 
